The eraser tests only ever tap: every stroke is a press and release at a single point. Nothing checks what a user actually does most, which is dragging the brush across several marks in one go. A drag should clear everything it passes over, and it should count as one step in undo and redo, so that a single undo brings back the whole drag and not just part of it. The tests need a way to drive a multi-point stroke on the eraser, and a case that pins down both the clearing and the undo step.

Right now the only way the tests touch the eraser is `erase(ActErase, x, y)`. It sends an `ACTION_DOWN` and then an `ACTION_UP` at the same point, shifted 100 pixels down to match the offset seekbar, and then idles the main looper. Both eraser tests use it: the single spot clear and the six-stroke undo/redo walk. Neither ever sends an `ACTION_MOVE`, so the path where the brush follows the finger is never exercised. That path is the main way the screen gets used.

I want a helper that drives one stroke through several points of a row. It sends the down at the first x, a move to each later x, and the up at the last x. I'm calling it `stroke(ActErase e, int y, int... xs)`, with y first so the varargs can follow. It keeps the same 100 pixel offset and the same looper idle at the end. `erase` then becomes `stroke(e, y, x)`. With a single x the move loop does not run, so the events are exactly what `erase` sends today. For `erase(e, 21, 21)` that is a down at (21, 121) and an up at (21, 121), before and after. The existing tests keep their behaviour.

I considered putting the move loop inside each test instead of a helper. But the offset of 100 is already a coupling the file comments on, between the seekbar progress set in `eraser()` and the touch position. Keeping all eraser touches in one helper leaves a single place that knows about that offset. The comment in `eraser()` that says the offset must match `erase()` now points at `stroke()`.

For the new case I reuse `eraser(spots)` and `spotShown`. Spot i is drawn in the top band of the cut-out, and after the threefold fit its centre sits at (21 + 36i, 21). With `eraser(4)`, the centres of spots 1 to 3 are at x 57, 93 and 129. So `stroke(e, 21, 57, 93, 129)` sends a down at (57, 121), moves to (93, 121) and (129, 121), and an up at (129, 121). Every spot the drag crosses is touched at its centre. That is how single taps already clear spots, so the clearing does not depend on how the app joins the points between move events.

The undo part needs care. The existing undo test shows the history keeps the states after each stroke, at most five of them. That test also implies the state before the first stroke is probably not kept once the history is full. So if I checked undo right after a single drag, the result could depend on whether the initial picture is stored. To avoid that, the test first taps spot 0 away with `erase(e, 21, 21)` and then drags across spots 1 to 3. The history then holds two states: after the tap and after the drag. One undo must go back to the state after the tap. In that state spot 0 is still gone and spots 1, 2 and 3 are all shown again. If the app recorded each move as its own step, one undo would bring back only spot 3, and the test would fail on spots 1 and 2.

After the undo, one redo must clear all three spots again. That confirms the drag is a single step in both directions, in line with how the existing test walks redo forward.

Edge cases in the helper: `xs` must hold at least one value, since `xs[0]` and `xs[xs.length - 1]` are read without a check. Every caller in this file passes at least one x, and an empty stroke has no meaning for a touch, so I'm not adding a guard. All four spots lie in x 4 to 45 and y 4 to 9 of the source, above the red block that starts at y 22. So the drag at picture row 21 never reaches the subject, and the spot checks are not affected by the red pixels.

Nothing in the app code changes. The other tests keep their events exactly, and no existing assertion is loosened. The only corrected comment is the one in `eraser()` about the offset, since the offset is now applied in `stroke()`.

@@ -260,10 +260,21 @@
 
     /** A stroke of the eraser at picture point (x, y), touched the offset below it. */
     static void erase(ActErase e, int x, int y) {
-        // The y + 100 must agree with the offset seekbar progress of 100 set in eraser(); a down
-        // then up at one point makes a single stroke.
-        touch(e.eraserView, MotionEvent.ACTION_DOWN, x, y + 100);
-        touch(e.eraserView, MotionEvent.ACTION_UP, x, y + 100);
+        // A down then up at one point makes a single stroke.
+        stroke(e, y, x);
+    }
+
+    /**
+     * One stroke of the eraser along picture row y: down at the first x, a move to each further x,
+     * then up at the last, all touched the offset below.
+     */
+    static void stroke(ActErase e, int y, int... xs) {
+        // The y + 100 must agree with the offset seekbar progress of 100 set in eraser().
+        touch(e.eraserView, MotionEvent.ACTION_DOWN, xs[0], y + 100);
+        for (int i = 1; i < xs.length; i++) {
+            touch(e.eraserView, MotionEvent.ACTION_MOVE, xs[i], y + 100);
+        }
+        touch(e.eraserView, MotionEvent.ACTION_UP, xs[xs.length - 1], y + 100);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -280,7 +291,7 @@
             }
         }
         // ActErase is given the spotted cut-out through ImageHolder.sourceImage; the seekbars are
-        // set after setup, once the screen exists, and the offset of 100 must match erase().
+        // set after setup, once the screen exists, and the offset of 100 must match stroke().
         ImageHolder.sourceImage = cut;
         ActErase e = Robolectric.buildActivity(ActErase.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -357,6 +368,31 @@
     }
 
     @Test
+    public void eraserDragAcrossSpotsIsOneUndoStep() {
+        // A tap clears spot 0, then one drag through the centres of spots 1 to 3 (x 57, 93 and
+        // 129 after the threefold fit) clears those three in a single stroke.
+        ActErase e = eraser(4);
+        erase(e, 21, 21);
+        stroke(e, 21, 57, 93, 129);
+        for (int i = 0; i < 4; i++) {
+            assertTrue(!spotShown(e, i));
+        }
+        // The drag is one history step: a single undo brings back all three spots it cleared, but
+        // not spot 0 from the earlier tap.
+        View undo = e.findViewById(R.id.undoImg), redo = e.findViewById(R.id.redoImg);
+        undo.performClick();
+        assertTrue(!spotShown(e, 0));
+        for (int i = 1; i < 4; i++) {
+            assertTrue(spotShown(e, i));
+        }
+        // A single redo clears all three again.
+        redo.performClick();
+        for (int i = 1; i < 4; i++) {
+            assertTrue(!spotShown(e, i));
+        }
+    }
+
+    @Test
     public void stickerDuplicatesDeletesSelectsDragsFlipsAndTurns() throws Exception {
         // A 120 x 90 green picture whose left half, x 0 to 59, is red, so flips and turns show as
         // the red side moving.
